The reply dialog closes every time the soft keyboard goes away. This rules out any state where the user keeps composing without the keyboard, such as swapping it for a picker panel inside the dialog, because hiding the keyboard takes the whole dialog with it. The code that owns the dialog should be able to say that a hidden keyboard must not close it, and to return to the usual behaviour later. The draft must still be saved, and dialogs that ask for nothing must behave as they do today.

As it stands, the listener treats a hidden keyboard as the end of the reply. Once it finds the keyboard hidden, it puts a non-blank draft into ReplyDialogViewModel.tagCache and then calls dismissAllowingStateLoss with no condition between the two steps. The only state the class holds is the dialog itself, handed in through the constructor, so an owner has no means of telling it that this particular hide is deliberate and that the user is still writing.

I want a switch on the listener, on by default, that governs only the closing step. A boolean field set through setCloseOnKeyboardHidden is enough. The constructor keeps its single parameter, so whatever builds the listener now needs no change and still gets a dialog that closes on hide. I prefer a setter to a constructor argument because the wish changes during the life of one dialog: it should close on hide while the user is typing, and stay while a panel has taken the keyboard's place.

The other obvious route is for the owner to unregister the listener before hiding the keyboard and register it again afterwards. That also loses the draft save, since the save and the close happen in the same callback. Keeping the listener active and making only the close conditional preserves the save. I also considered a one-shot request that clears itself when the keyboard is seen again, but a callback that arrives while the keyboard is still up would use the request up too early. An explicit on and off is easier to reason about.

The save stays ahead of the new condition and runs in both modes. If it were skipped while the dialog stays open, a user who then leaves the dialog from the panel would lose the text, because the keyboard is already down and another hide may never come. The limit is that the cache holds the text as it was at the last callback that found the keyboard hidden. Anything a panel inserts after that is not stored by this class until such a callback happens again, so an owner that offers a panel probably has to think about that on its own close path.

Take origin id 42 with "hi " in the field. Today, hiding the keyboard stores "hi" under the key "42" and the dialog closes. With the switch left alone, the result is the same. With closing switched off beforehand, "hi" is still stored under "42", but the dialog stays on screen. With only spaces in the field, nothing is stored in any of these cases, and whether the dialog closes depends on the switch alone.

Order matters for the caller, so I state it beside the setter. Closing has to be switched off before the keyboard is hidden, because the flag is read when the callback arrives. Switching it back on does not close anything by itself, even if the keyboard is down at that moment: the setter only records the value, and the next callback that finds the keyboard hidden acts on it. An immediate check in the setter would close the dialog on an owner that restores the default just before bringing the keyboard back. For the same reason, the safest moment to switch it on is once the keyboard is visible again. The class comment also has to change, since it presents closing as unconditional.

A test should pin down three things with the keyboard hidden: an untouched listener saves and dismisses, a listener with closing switched off saves and does not dismiss, and one switched off and on again dismisses at the next callback but not inside the setter. I still have to check how the dialog holds its listener, since it needs a reference to it in order to use the switch.

@@ -1,7 +1,8 @@
 /*
- * Watches the soft keyboard for the reply dialog and closes the dialog once the keyboard is found
- * hidden. Before closing, it saves any non-blank draft in ReplyDialogViewModel.tagCache, keyed by
- * the reply origin id as a string.
+ * Watches the soft keyboard for the reply dialog. Once the keyboard is found hidden, it saves any
+ * non-blank draft in ReplyDialogViewModel.tagCache, keyed by the reply origin id as a string, and
+ * then closes the dialog. Closing can be switched off with setCloseOnKeyboardHidden, for example
+ * while a panel inside the dialog takes the place of the keyboard; the draft is saved either way.
  */
 package app.community.dialog.callback;
 
@@ -21,8 +22,20 @@
 
     public final /* synthetic */ ReplyDialogFragment dialog;
 
+    // Whether a hidden keyboard closes the dialog. It has no influence on saving the draft.
+    private boolean closeOnKeyboardHidden = true;
+
     public ReplyKeyboardListener(ReplyDialogFragment replyDialogFragment) {
         this.dialog = replyDialogFragment;
+    }
+
+    // Chooses whether the dialog closes when the keyboard is hidden; it does by default.
+    // Pass false before hiding the keyboard on purpose, since the value is read when the keyboard
+    // callback arrives. Pass true again once the keyboard is back. This call never closes the
+    // dialog itself, even if the keyboard is hidden at that moment; the next callback that finds
+    // the keyboard hidden does.
+    public final void setCloseOnKeyboardHidden(boolean closeOnKeyboardHidden) {
+        this.closeOnKeyboardHidden = closeOnKeyboardHidden;
     }
 
     @Override
@@ -52,9 +65,12 @@
                 // "hi" under the key "42".
                 ReplyDialogViewModel.tagCache.put(String.valueOf(replyDialogFragment.getReplyOriginId()), String.valueOf(draftText));
             }
-            // dismissAllowingStateLoss lets the close go through even after the activity has saved
-            // its state.
-            replyDialogFragment.dismissAllowingStateLoss();
+            // The draft is stored by now, so staying open loses nothing typed so far.
+            if (this.closeOnKeyboardHidden) {
+                // dismissAllowingStateLoss lets the close go through even after the activity has
+                // saved its state.
+                replyDialogFragment.dismissAllowingStateLoss();
+            }
         }
     }
 }
